The video list screen has no say in what happens when a row is tapped. The adapter always decides for itself, opening the detail player for source 1 and the web player for everything else. A hosting screen that wants to react to a tap cannot do it: for example, to record which video was chosen, to show a prompt first, or to handle a particular video differently. The screen should be able to see each tap, together with the video and its row position, and optionally take over. Screens that do nothing about this must keep today's navigation exactly.

Today `getExView` binds each row and then attaches an anonymous `View.OnClickListener` to `convertView`. Inside `onClick` the only decision is `bean.getSource() == 1`. That branch starts `DetailVideoActivity`, and any other value starts `WebVideoActivity`. Both branches put the bean into a Bundle under "bean" and into the intent under "bundle". Nothing outside the adapter takes part in this. The only way to change the behaviour is to subclass the adapter and rewrite `getExView` as a whole, because the click handling is inline in it.

The obvious alternative is `AdapterView.setOnItemClickListener` on the list itself. Because the adapter sets its own click listener on every row view, the row consumes the touch. The list's item-click callback therefore probably never fires. So the hook has to live in the adapter, at the point where the click is already handled.

I want a small callback that the owning screen can register. It receives the tapped `VideoListbean` and the row position, and returns a boolean. True means the screen has handled the tap and the adapter must not start an activity. False means carry on with the existing source-based routing. This gives both uses a screen might want. It can observe taps and still get the normal navigation, or it can replace the navigation for some or all videos. A void callback would only allow observing. A full replacement would force every user to re-create the source routing and the "bundle" extra format that the two activities rely on.

The listener is an optional field with a setter. It starts as null, so the activity that creates the adapter with `new VideoDetailAdapter(this)` and never calls the setter gets the same behaviour as now. Passing null to the setter later restores the default. The constructor and the class name stay as they are. The interface is nested in the adapter next to `ViewHolder`, so no new file or import is needed.

Inside `getExView` the anonymous class needs the position. Not every target Java level accepts a capture of a non-final parameter, so I copy `position` into a `final int itemPosition` next to the existing `final VideoListbean bean`. At the top of `onClick`, before the comment marking the jump to the detail screen, I check the listener. If it is set and returns true, the handler returns. Otherwise the existing `if(bean.getSource() == 1)` branches run as before, with no change to them, their Bundle keys or their target activities. The listener reads the field when the click happens, not when the row is bound. A listener set after the list is already showing therefore takes effect on the next tap without a refresh.

Take an example. A row at position 3 holds a bean whose source is 1. With no listener, a tap starts `DetailVideoActivity` with the bean under "bean" inside the "bundle" extra, exactly as today. With a listener that returns true for every call, the same tap calls `onVideoClick(bean, 3)` and starts nothing. With a listener that returns false, `onVideoClick(bean, 3)` runs first and then `DetailVideoActivity` starts as before. For a bean with source 2 at position 0, a false-returning or absent listener still leads to `WebVideoActivity`.

There are some edge cases. Recycled rows rebind the click listener on every `getExView` call, so `itemPosition` and `bean` always match what the row currently displays. The existing comment about rebinding stays accurate. The position is the one `getExView` received, which is probably the index into the adapter's list as `BaseMyAdapter` manages it; that still has to be checked if a screen uses it to look items up elsewhere. If the listener throws, the exception propagates out of the click as any other click-handler failure would. I do not guard against that. The file header describes the tap routing, so it has to mention that an optional listener sees the tap first. Otherwise it would misstate the behaviour.

A test should pin down four things. With no listener, source 1 opens `DetailVideoActivity` and other sources open `WebVideoActivity`. A listener returning true prevents any activity start. A listener returning false is called once and the default activity still starts. The position handed to the listener equals the tapped row's position, including after a row has been recycled for a different item.

@@ -1,8 +1,9 @@
 /*
  * Binds VideoListbean items to rows built from item_vedio_play, showing an image loaded from the
- * bean's detail field and the video name. A tap routes on the bean's source: source 1 opens
- * DetailVideoActivity and any other value opens WebVideoActivity. Both activities receive the bean
- * serialized in a Bundle under the "bundle" extra.
+ * bean's detail field and the video name. A tap is first offered to an optional listener set by
+ * the hosting screen; if no listener is set, or it leaves the tap unhandled, the tap routes on the
+ * bean's source: source 1 opens DetailVideoActivity and any other value opens WebVideoActivity.
+ * Both activities receive the bean serialized in a Bundle under the "bundle" extra.
  */
 package com.alvivio.ken.volunteers.UI.adapter;
 
@@ -26,6 +27,17 @@
         super(context);
     }
 
+    // Optional; when null, taps always use the default source-based navigation.
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped video before the adapter navigates. Pass null to
+     * restore the default behaviour.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @Override
     protected void onReachBottom() {
 
@@ -47,6 +59,7 @@
         }
 
         final VideoListbean bean = getItem(position);
+        final int itemPosition = position;
         // getItem must not return null here, because the bean is dereferenced without a check.
         SetImage.setimage(context,bean.getDetail(),holder.img_item);
         holder.tvt_video_name.setText(bean.getName());
@@ -55,6 +68,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener sees the tap first; returning true stops the default navigation.
+                if(onVideoClickListener != null
+                        && onVideoClickListener.onVideoClick(bean, itemPosition)) {
+                    return;
+                }
                 //跳转到详情
                 if(bean.getSource() == 1) {
                     // Both branches build the same Bundle and differ only in the target activity.
@@ -81,4 +99,12 @@
         ImageView img_item;
         TextView tvt_video_name;
     }
+
+    /**
+     * Receives taps on a video row. Return true when the tap has been handled and the adapter
+     * should not open a video screen itself; return false to continue with the default navigation.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoListbean bean, int position);
+    }
 }
